The Montgomery helper and the table construction in the precomputed table both repeat themselves. `montgomeryPow` performs the same reduction twice: once for full 32-bit steps and once for the final partial step. Only the mask and the shift differ, and the two copies build the mask in different ways. The constructor also repeats the same "at least 64 and not yet stored" check and insertion for powers of two and for folds.

Each of these rules should be written once, so that a later change cannot update one copy and miss the other. Every computed value must stay exactly as it is today.

Today `montgomeryPow` has two nearly identical reduction blocks. The `while (exp >= 32)` loop multiplies `acc` by `rModulus`, masks the product with `0xffffffffL`, multiplies by `msb`, adds `acc` and shifts right by 32. The trailing `if (exp > 0)` block repeats the same arithmetic. Its mask is an int, `0xffffffff >>> (32 - exp)`, which is widened to long, and the shift is by `exp`. The comment has to explain why that int mask stays positive when widened. This is exactly the kind of subtlety that goes wrong when only one copy is edited.

The constructor's loop has the same problem on a smaller scale. The `foldedValue` branch and the `foldIndex` branch each spell out `>= 64 && !table.containsKey(...)` followed by `table.put(..., montgomeryPow(r, rModulusI, ...))`. The threshold and the call arguments appear twice.

For `montgomeryPow`, the cleanest shape is a single loop. Each pass takes `bits = Math.min(exp, 32)`, builds the mask as a long with `0xffffffffL >>> (32 - bits)`, reduces, shifts by `bits` and subtracts `bits` from `exp`. When `bits` is 32 the shift amount is 0 and the mask is `0xffffffffL`, the same as the old full step. When `bits` is between 1 and 31, the long mask has the same value as the old int mask widened. For example, for 6 bits both are 0x3f. The product and sum are the same expressions as before, so each step's `m` and new `acc` match bit for bit.

I prefer this to a separate per-step method. The loop body is only a handful of lines, and building the mask as a long also removes the need for the "top bit clear" explanation.

For the table, I'll add a small private static method that takes the table, `r`, `rModulusI` and the exponent. It applies the 64 threshold and the presence check and inserts the Montgomery power. Both call sites then become one line each. The threshold lives in one place, and the existing comments keep their meaning: powers of two below 64 are still never stored, and in the r2 = 12321 example only the fold 4129 still reaches 64.

I considered `putIfAbsent`, but it would evaluate `montgomeryPow` even for keys that are already present. `computeIfAbsent` with a lambda would be a style this file does not use anywhere. The explicit check inside the helper keeps the current evaluation and ordering. The method is private, so no caller sees it. The only outside user constructs the table with `new PrecomputedTable(r)`, and that is unaffected.

Edge cases follow from the loop condition. With `expIn` at 0 or negative, both the old code and the new code skip all reduction and return 1. With `expIn = 64`, the old code runs two full steps, leaves `exp` at 0 and skips the `if`. The new loop takes 32 and 32 and stops, so the results are the same. With `expIn = 70`, the old code runs two full steps and then a 6-bit step with mask 0x3f and shift 6. The new loop takes `bits` values of 32, 32 and 6, with exactly the same masks and shifts.

On the table side with r = 12323, r2 is 12321 and the loop covers bits 1 to 13. The powers of two 64 through 4096 are stored, and of the folds 1, 33 and 4129 only 4129 qualifies, both before and after.

A test should pin `montgomeryPow` against a straightforward reference: repeated halving of 1 modulo an odd r. It should cover exponents of 0, below 32, exactly 32, exactly 64 and a mixed value such as 70, using the inverse that the constructor's Newton iteration produces. Constructing the table for a few odd moduli, and rejecting even ones, should behave as it does now. I will also rewrite the comment above the loop so that it describes per-step cancellation of the shifted-out bits, rather than only the low 32 bits.

@@ -35,10 +35,7 @@
             // Powers of two below 64 are never stored.
             int foldedValue = 1 << (bit - 1);
 
-            if (foldedValue >= 64 && !table.containsKey(foldedValue))
-            {
-                table.put(foldedValue, montgomeryPow(r, rModulusI, foldedValue));
-            }
+            storePower(table, r, rModulusI, foldedValue);
 
             if ((r2 & 1 << bit) == 0)
             {
@@ -49,10 +46,7 @@
 
             // For r2 = 12321 (bits 13, 12, 5 and 0), bits 5 and 12 give folds 1 and 33; only the
             // fold at bit 13, 4129, reaches 64.
-            if (foldIndex >= 64 && !table.containsKey(foldIndex))
-            {
-                table.put(foldIndex, montgomeryPow(r, rModulusI, foldIndex));
-            }
+            storePower(table, r, rModulusI, foldIndex);
         }
 
     }
@@ -62,24 +56,28 @@
     {
         int exp = expIn;
         int acc = 1;
-        // rModulus must satisfy rModulus * msb = -1 mod 2^32, so the low 32 bits of m cancel and
-        // the shift divides exactly; e.g. expIn = 70 takes two full steps and then one 6-bit step.
-        while (exp >= 32)
+        // rModulus must satisfy rModulus * msb = -1 mod 2^32, so in each step the low bits of m
+        // that are shifted out cancel and the shift divides exactly. Each step takes up to 32 bits;
+        // e.g. expIn = 70 takes two full steps and then one 6-bit step.
+        while (exp > 0)
         {
-            long m = ((((long)acc * (long)rModulus) & 0xffffffffL) * (long)msb) + (long)acc;
-            acc = (int)(m >>> 32);
-            exp -= 32;
-        }
-
-        if (exp > 0)
-        {
-            // The last 1 to 31 bits use the same cancellation modulo 2^exp; the mask has its top
-            // bit clear, so widening it to long keeps it positive.
-            int mask = 0xffffffff >>> (32 - exp);
+            int bits = Math.min(exp, 32);
+            // The mask is built as a long so it stays positive even for a full 32-bit step.
+            long mask = 0xffffffffL >>> (32 - bits);
             long m = ((((long)acc * (long)rModulus) & mask) * (long)msb) + (long)acc;
-            acc = (int)(m >>> exp);
+            acc = (int)(m >>> bits);
+            exp -= bits;
         }
         return acc;
     }
 
+    // Store the Montgomery power for exp, skipping exponents below 64 and ones already present
+    private static void storePower(HashMap<Integer, Integer> table, int r, int rModulusI, int exp)
+    {
+        if (exp >= 64 && !table.containsKey(exp))
+        {
+            table.put(exp, montgomeryPow(r, rModulusI, exp));
+        }
+    }
+
 }
